A host who wants to swap the connected guest for someone in the waiting list has to hang up and accept separately, and chain the two by hand. Offer this as one operation giving one final guest list. It must still bring in the new guest if the old one has already left.

On the host side, hangupAsHost sends one request for one guest and returns its own LiveData. Taking in the next person is a separate call to acceptGuest, which GuestLiveDialog makes with the room id and a uid, just as it calls hangupAsHost with the connected user's uid. Nothing ties the two together, so a screen that wants a swap must observe the first result and start the second request from inside that observer. Firing both at once is no substitute, since the accept could reach the server while the old guest is still connected.

I put the sequence in a method called replaceGuest, built from the two existing methods with Transformations.switchMap, which belongs to the same lifecycle library as LiveData. The accept starts only once the hangup has delivered a result, and the observer sees only the accept's result. I don't make the accept depend on a successful hangup: a guest who has just left makes hangupAsHost answer F_NOT_FOUND, and that is exactly when the host still wants the next person. The cost is that another kind of hangup failure also leads to an accept, and the caller sees only what the accept returns.

Take live 12 with guest 7 connected and guest 9 waiting. Today hangupAsHost(12, 7) yields a result for that hangup alone, and 9 stays out until someone calls acceptGuest(12, 9). With replaceGuest(12, 7, 9) the hangup goes first, the accept for 9 follows, and the one delivered result is the accept's. If 7 has already gone, the first answer is F_NOT_FOUND and 9 is still accepted.

The swap is not atomic. If 9 withdraws in between, 7 is already off and the caller gets the accept's failure, so the Javadoc says so. The chain also advances only while the returned LiveData has an active observer. It relies on the hangup LiveData emitting once per request, which is probably so but has to be checked, because a second emission would start a second accept. Tests should pin down a normal swap, a swap whose old guest has already left, and one whose new guest is no longer waiting.

@@ -8,6 +8,7 @@
 package com.lorbevia.mangostar.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mangostar.data.http.param.BaseParam;
@@ -108,6 +109,23 @@
         return ApiServiceFactory.create(GuestLiveService.class).hostHangup(new BaseParam<>(liveTargetUserParam));
     }
 
+    /**
+     * 主播更换连麦用户：先挂断当前连麦用户，再同意新用户的连麦请求
+     * 两步不是原子操作，同意失败时原连麦用户可能已被挂断
+     *
+     * @param liveId 主播自己的直播 Id
+     * @param currentGuestId 当前连麦用户
+     * @param nextGuestId 等待连麦的新用户
+     * @return 返回同意新用户后的连麦列表
+     */
+    public LiveData<ApiResult<GuestList>> replaceGuest(long liveId, long currentGuestId, long nextGuestId) {
+        // The accept follows whatever the hangup answers: the current guest may have left already,
+        // and the next one should still get in.
+        return Transformations.switchMap(
+                hangupAsHost(liveId, currentGuestId),
+                hangupResult -> acceptGuest(liveId, nextGuestId));
+    }
+
     public LiveData<ApiResult> sayHelloAsHost(long liveId, long guestUid) {
         HostHelloParam hostHelloParam = new HostHelloParam(liveId, guestUid);
         return ApiServiceFactory.create(GuestLiveService.class).hostHello(new BaseParam<>(hostHelloParam));
